The membership guide can be left waiting forever. When both estimate requests succeed but either answer carries no price, neither the success nor the fail callback runs, for the circular type and the free type alike. A monthly price of 0 also produces a nonsensical discount percentage. Every finished lookup should report back: a missing price should reach the fail callback with a readable message, and a zero monthly price should count as no discount. Both types should follow the same logic, so that they cannot drift apart. All other percentages, requests and error messages must stay as they are.

The present code has two public methods that request estimates, getMembershipGuideInfoCircularType and getMembershipGuideInfoFreeType, and the second follows the same steps as the first. Each zips an annual and a monthly estimate request, reads the two prices, computes two rates and passes a DiscountPriceInfo to onSuccessCallback. The only difference in what they send is the membership type, "A" for the circular type and "B" for the free type. Any correction to the outcome handling therefore has to be made twice, and that shapes how I want to approach this.

The main fault sits in onSuccess. Both prices are read with safe calls, so each can be null, and the code that uses them is guarded by a check that neither is null. That check has no else branch. If the annual estimate arrives with a price and the monthly one arrives without, the subscription ends normally, onError does not run because nothing failed, and the lambda simply finishes. The caller is told nothing. A screen that shows a progress indicator until a callback runs would probably keep showing it.

The second fault is in the arithmetic. Both rates divide by a value derived from monthlyPrice, and the division is done in Float, so a zero does not throw. With an annual price of 120000 and a monthly price of 0, each division gives positive infinity, and subtracting that from 1 gives negative infinity. Then toInt clamps the result to the lowest Int, which is -2147483648. The success callback would receive that number as a discount percentage, and nobody can display it sensibly.

I considered repairing both methods in place. It would need an else branch and a zero check in each, which means more duplicated code around a problem that the duplication already makes harder to fix. Since the steps are identical, I prefer to move them into one private method, requestDiscountPriceInfo, which takes the membership type and the two callbacks. The two overrides keep their signatures and become one-line calls. The existing body of the circular method can serve as the shared one with few changes.

The type codes become the constants CIRCULAR_TYPE and FREE_TYPE, with the values "A" and "B". A bare "B" passed as the first argument to a shared method says little at the call site, whereas a named constant matches the method that uses it. The values go into the membership_type form field exactly as before, and the annual and monthly payment_type parts are left alone. The server therefore receives the same pair of requests for each guide type.

For a missing price I want failCallback to run from the else branch of the existing null check. An alternative is to throw inside the stream, so that the existing onError handler picks the case up. That would give a single failure path, but it raises an exception for a condition the code already tests explicitly, and the reader would have to follow it through the stream. The else branch keeps the decision next to the check, and it runs on the main thread like the rest of onSuccess.

The error is built as ApiError(null, MISSING_PRICE_MESSAGE), the same form that onError uses with it.message. The first argument stays null because no failed request stands behind this case. I choose a short fixed text, "Estimated price is missing", rather than a null message, since a null message would leave the receiver with nothing to show or to tell cases apart by. Whether the presenter displays the message directly still has to be checked; if it does, the English text may later deserve a string resource.

For the arithmetic I want one small function, discountPercent, which takes the price and the base price as Float and returns an Int. It returns 0 when the base price is 0, and otherwise applies the same formula as today, including the truncation. Keeping the conversions to Float at the call site means that the inputs are prepared exactly as now: the annual rate still uses monthlyPrice times 12 as its base, and the monthly rate still divides annualPrice by 12 before converting.

Sending a zero monthly price to failCallback instead would also be possible, but I think it is the wrong reading. Both prices are present in that case and can be shown; only the comparison has no meaning. Nothing can be cheaper than a base of 0, so reporting no discount is accurate enough and keeps the prices available. When the annual price is 0 as well, the present division gives NaN, which toInt turns into 0, so the new rule agrees with what that input already yields.

Ordinary inputs must not move. With an annual price of 120000 and a monthly price of 12000, the present lines compute 1 minus 120000/144000, times 100, which is about 16.67 and truncates to 16; the monthly comparison of 10000 against 12000 also gives 16. The new function performs the same Float operations in the same order and truncates at the end, so it returns 16 for both. With 120000 and 0, both percentages change from -2147483648 to 0.

Negative percentages deserve a mention, because it would be easy to clamp them by accident while adding the zero case. An annual price of 150000 against a monthly price of 12000 gives about -4.17 for both comparisons, which truncates to -4. The existing comment states that an annual price above twelve monthly payments gives a negative percentage, so that is known behaviour. I leave it alone: the new condition tests only for a base equal to 0 and says nothing about the sign of the result.

Some comments become false and have to follow the code. The header says that neither callback runs when a price is missing, and the note above the monthly rate says that a zero monthly price yields an infinite rate. The first should describe the fail callback and its fixed message, and the second should disappear in favour of a short explanation on discountPercent. The remark above getMembershipGuideInfoFreeType, that it follows the same steps but requests type "B", remains correct once it delegates.

For callers, nothing changes in how the class is used. It is constructed as MembershipGuideModel(membershipService, accountInteractor), and that constructor is untouched, as are both public signatures. What a caller can notice is that failCallback now runs in a case where there used to be silence. A presenter that handles a failed request should cope, since the argument is an ordinary ApiError, but it is worth checking that its failure handling makes sense when the network itself worked.

A test should use a fake membership service and run against both public methods, with the schedulers replaced by immediate ones. It should pin that a null annual price, a null monthly price and both null each lead to exactly one failCallback call with the fixed message and no success call. It should also pin 16 and 16 for 120000 and 12000, -4 and -4 for 150000 and 12000, and 0 and 0 for a zero monthly price. Finally, it should confirm that the circular method sends "A" and the free method sends "B", because that argument is now the only thing that separates them.

@@ -4,7 +4,8 @@
  * and zips them, so both answers arrive together. The requests run on an IO thread and results
  * come back on the main thread. It then computes two discount percentages and hands a
  * DiscountPriceInfo to the success callback. A failure of either request goes to the fail callback
- * with the error message only. If either price is missing, neither callback runs.
+ * with the error message only. If either price is missing, the fail callback runs too, with a fixed
+ * message instead.
  */
 package net.elvivex.ui.membership.guide
 
@@ -24,6 +25,12 @@
 ) : MembershipGuideContract.Model
 {
 
+    private companion object {
+        const val CIRCULAR_TYPE = "A"
+        const val FREE_TYPE = "B"
+        const val MISSING_PRICE_MESSAGE = "Estimated price is missing"
+    }
+
     // Logged in means only that a stored user exists.
     override fun isLogin() = accountInteractor.getUser() != null
     // Gives false when no user is stored.
@@ -31,13 +38,21 @@
 
     override fun getMembershipGuideInfoCircularType(onSuccessCallback: (info: MembershipGuidePresenter.DiscountPriceInfo) -> Unit,
                                                     failCallback: (ApiError) -> Unit) {
+        requestDiscountPriceInfo(CIRCULAR_TYPE, onSuccessCallback, failCallback)
+    }
+
+    // Serves both guide types, which differ only in the membership type they send. Every finished
+    // lookup ends in one of the two callbacks.
+    private fun requestDiscountPriceInfo(membershipType: String,
+                                         onSuccessCallback: (info: MembershipGuidePresenter.DiscountPriceInfo) -> Unit,
+                                         failCallback: (ApiError) -> Unit) {
         // The zip emits once, only after both requests succeed; if either fails, onError runs once
         // instead.
         val result = Singles.zip(
             membershipService.requestEstimatedPaymentInfo(
                 accountInteractor.getAccessToken(),
                 MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("membership_type", "A")
+                    .addFormDataPart("membership_type", membershipType)
                     .addFormDataPart("payment_type", "annual")
                     .build()
             ),
@@ -45,7 +60,7 @@
             membershipService.requestEstimatedPaymentInfo(
                 accountInteractor.getAccessToken(),
                 MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("membership_type", "A")
+                    .addFormDataPart("membership_type", membershipType)
                     .addFormDataPart("payment_type", "monthly")
                     .build()
             )
@@ -66,22 +81,23 @@
                     // The annual price is compared against the monthly-times-12 cost, as a
                     // percent. For example, annual 120000 and monthly 12000 give (1 -
                     // 120000/144000) * 100 = 16.67, which becomes 16.
-                    val annualDiscountRate = (1 - ((annualPrice).toFloat() / (monthlyPrice * 12).toFloat())) * 100
+                    val annualDiscountRate = discountPercent(annualPrice.toFloat(), (monthlyPrice * 12).toFloat())
                     // Compares one twelfth of the annual price with the monthly price. For
                     // example, annual 120000 gives 10000 against monthly 12000, so (1 -
-                    // 10000/12000) * 100 = 16.67, which toInt truncates to 16. A monthly price of
-                    // 0 divides by zero in Float, giving an infinite rate rather than throwing.
-                    val monthlyDiscountRate = (1 - ((annualPrice / 12).toFloat() / monthlyPrice.toFloat())) * 100
+                    // 10000/12000) * 100 = 16.67, which becomes 16.
+                    val monthlyDiscountRate = discountPercent((annualPrice / 12).toFloat(), monthlyPrice.toFloat())
 
                     // The rates are truncated toward zero, so an annual price above twelve monthly
                     // payments gives a negative percentage.
                     MembershipGuidePresenter.DiscountPriceInfo(
                         annualPrice,
                         monthlyPrice,
-                        annualDiscountRate.toInt(),
-                        monthlyDiscountRate.toInt()
+                        annualDiscountRate,
+                        monthlyDiscountRate
                     )
                         .also(onSuccessCallback)
+                } else {
+                    failCallback(ApiError(null, MISSING_PRICE_MESSAGE))
                 }
             })
     }
@@ -89,53 +105,16 @@
     // Follows the same steps as the circular type, but requests membership type "B".
     override fun getMembershipGuideInfoFreeType(onSuccessCallback: (info: MembershipGuidePresenter.DiscountPriceInfo) -> Unit,
                                                 failCallback: (ApiError) -> Unit) {
+        requestDiscountPriceInfo(FREE_TYPE, onSuccessCallback, failCallback)
+    }
 
-        val result = Singles.zip(
-            membershipService.requestEstimatedPaymentInfo(
-                accountInteractor.getAccessToken(),
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("membership_type", "B")
-                    .addFormDataPart("payment_type", "annual")
-                    .build()
-            ),
+    // Gives how far price lies below basePrice, as a percent truncated toward zero. Nothing can be
+    // cheaper than a base price of 0, so that case counts as no discount.
+    private fun discountPercent(price: Float, basePrice: Float): Int {
+        if(basePrice == 0f) {
+            return 0
+        }
 
-            membershipService.requestEstimatedPaymentInfo(
-                accountInteractor.getAccessToken(),
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("membership_type", "B")
-                    .addFormDataPart("payment_type", "monthly")
-                    .build()
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        result.subscribeBy(
-            onError = {
-                failCallback(ApiError(null, it.message))
-            },
-
-            onSuccess = { zip ->
-                val annualPrice = zip.first.data?.estimated?.price
-                val monthlyPrice = zip.second.data?.estimated?.price
-
-                if(annualPrice != null && monthlyPrice != null) {
-                    // The same ratio as the circular type: the annual price over monthly times
-                    // 12. For example, annual 120000 and monthly 12000 give (1 - 120000/144000) *
-                    // 100 = 16.67, which becomes 16.
-                    val annualDiscountRate = (1 - ((annualPrice).toFloat() / (monthlyPrice * 12).toFloat())) * 100
-                    // The same one-twelfth comparison as the circular type; annual 120000 and
-                    // monthly 12000 give 16.
-                    val monthlyDiscountRate = (1 - ((annualPrice / 12).toFloat() / monthlyPrice.toFloat())) * 100
-
-                    MembershipGuidePresenter.DiscountPriceInfo(
-                        annualPrice,
-                        monthlyPrice,
-                        annualDiscountRate.toInt(),
-                        monthlyDiscountRate.toInt()
-                    )
-                        .also { onSuccessCallback(it) }
-                }
-            })
+        return ((1 - (price / basePrice)) * 100).toInt()
     }
 }
